The device record that the smart-read screen queries reaches only the callback of that one call, so a recreated view or a second observer has to query again. Keep the latest record observable on the ViewModel, as the banner already is, and leave the callbacks working as today.

querySmartReadDevice collects FlowApi.getDravaRenDevice() and, when it.data is non-null, passes it to onSuccess. The ViewModel keeps nothing, and the header comment says as much: only the banner is also stored. A view that is recreated after a configuration change still gets the same ViewModel, but it finds no device there and has to query again. Two observers on one screen cannot share a result either, unless the caller forwards it.

The class already has a pattern for this in bannerData, so I give the device its own MutableLiveData called deviceData and fill it in the non-null branch before onSuccess runs. Replacing the callbacks with LiveData would break callers that pass them, and a field in the companion object would outlive the ViewModel and be shared by every instance. I use postValue rather than setValue, because these lines do not establish which thread runs the doOnNext block, and setValue fails off the main thread. The price is that onSuccess may run before deviceData holds the new value, so callers should use the callback's argument there. The comment beside the call says so.

Suppose a response carries a device record A. Today onSuccess(A) runs and A is then gone as far as the ViewModel is concerned. With the change onSuccess(A) still runs, deviceData receives A, and an observer that registers later gets A without a request. Suppose the next response has null data. Today only onError() runs, and that stays so; deviceData keeps A. I do not clear it, because null data probably covers failed requests as well as a missing device, and wiping a good record on a failure would be worse. The KDoc states this, so nobody reads deviceData as proof that the last query succeeded.

The header comment becomes false once the device is stored, so it has to change too. A test should pin down that a non-null response reaches both onSuccess and deviceData, that a later record replaces an earlier one, and that null data calls onError and leaves the stored record alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device banner, a device record and a pairing result from FlowApi, collecting each flow
  * in viewModelScope so the work stops when the ViewModel is cleared. Non-null response data goes
- * to onSuccess; null data or a flow error goes to onError. Only the banner is also stored in
- * bannerData.
+ * to onSuccess; null data or a flow error goes to onError. The banner and the device record are
+ * also stored, in bannerData and deviceData; the pairing result is not.
  */
 package com.ximalaya.ting.kid.container.smartRead
 
@@ -29,6 +29,12 @@
 
     val bannerData = MutableLiveData<DravaRenDeviceBannerBean>()
 
+    /**
+     * The last device record that querySmartReadDevice received. Null data or a flow error leaves
+     * it unchanged, so it does not tell whether the latest query succeeded; use onError for that.
+     */
+    val deviceData = MutableLiveData<DravaRenDeviceInfo>()
+
     fun querySmartReadBanner(onSuccess:(banner:DravaRenDeviceBannerBean) -> Unit,onError:() -> Unit){
         FlowApi.getDravaRenDeviceBanner()
             .doOnNext {
@@ -52,6 +58,9 @@
         FlowApi.getDravaRenDevice()
             .doOnNext {
                 if(it.data != null){
+                    // postValue is asynchronous, so onSuccess below may run before deviceData
+                    // holds the new record.
+                    deviceData.postValue(it.data)
                     onSuccess(it.data)
                 } else{
                     onError()
